The Cocos rollout check confuses one app's config entries with another's. A package whose name is only part of a listed package's name is treated as listed and switched off, although unlisted packages are meant to be on by default. A broken entry for one app can also switch Cocos off for a different, correctly configured app.

Each package should be judged only by entries naming exactly that package. Entries naming no package should count for nobody and be reported in the log. A broken entry of the package's own should still mean off, and config order should still decide.

The rollout config is one JSON array shared by several apps, and isEnabledForPackage answers for a single package. Its stated rule is that packages not listed in the config are enabled by default, while listed ones go through a version and percentage check. The trouble is in how it decides what listed means, and in how much of other apps' data it reads on the way to its own.

Today the listed test serializes the whole array and asks whether that text contains packageName. That is a substring check over everything in the array. The loop below it then uses packageName.equals(appId), an exact check. The two tests disagree whenever an unlisted package name is a prefix of a listed one, and the disagreement falls into the return false after the loop.

Take an array with one entry, appId com.example.app.hd, vc 90, percent 0.25, and ask about com.example.app at version 95. The serialized text contains com.example.app, so the loop is entered; the appId is not equal, the loop ends, and the answer is false. The app is listed nowhere and should get the default, true. An app with a wholly unrelated name gets true from that same config, so the result depends on how the names happen to overlap.

The second problem sits inside the loop. For each entry it reads appId, vc and percent with the throwing getters before it compares the appId. A missing key in any entry reached on the way throws JSONException, and the catch turns that into false for the package being asked about, whoever the broken entry belongs to.

As an example, let the first entry be com.example.other with vc 80 and no percent, and the second com.example.app with vc 90 and percent 0.25. Asking about com.example.app at version 95 throws on the first entry and returns false, so the valid second entry never counts. With the new lines the first entry is passed over because its appId differs, the second covers version 95, and 0.25 goes to isUidInPercent with the user's uid.

I split the work into three questions: which entries belong to this package, which of them covers the current version, and whether the user falls in its percentage. The first becomes findEntries, the second selectEntry, and the third stays with isUidInPercent. Once the package's own entries are collected by equality, being listed simply means that the collection is not empty, so the two tests can no longer disagree.

A smaller option is to search the text for the package name wrapped in quotes. That fixes the prefix case but still depends on serialized text, would match the name under some other key, and does nothing about a stranger's broken entry. Moving the appId comparison above the other two getters helps with the second problem but leaves the substring test in place. Working from the parsed entries settles both at once.

What to do with a broken entry of the package's own needs care. If com.example.app has an entry for vc 100 with no percent, followed by one for vc 90 at 1.0, skipping the broken one would open the feature fully to users on version 105, although the newer entry may well have been meant to hold it back. I keep the cautious answer: RolloutEntry.read throws, the catch returns false, just as the present loop does when it meets that entry.

For the same reason findEntries returns raw JSONObject values instead of finished RolloutEntry objects. If it read every vc and percent up front, a broken entry standing after the one that decides would start to matter, which it does not today, because the loop returns before reaching it. Reading one entry at a time in selectEntry keeps that. With a valid vc 90 entry at 1.0 first and an incomplete entry second, version 95 is still decided by the first.

Elements that are not objects, or that carry no appId, cannot be tied to any package. They are left out and reported through logger.e with their index, since an exception no longer draws attention to them. This does flip one case: an entry holding the package name under a misspelled key makes the present code throw and answer false, whereas afterwards that package counts as unlisted and gets true. That follows from the default rule, and guessing at an owner from stray text is the very habit I want to drop.

The empty array deserves a word, because the present comment is wrong about it. It says an empty array gives false, but the text of an empty array is two brackets, which is neither empty nor contains a package name, so the code falls through to return true. The result stays true, now reached because no entries are found, and the new comment says so.

Order stays as it is. The first of the package's entries whose vc is at most the current one decides, even if a later entry has a higher vc. Picking the highest qualifying vc is tempting, but it would change the meaning of configs that are already being served, and neither problem here calls for it. The keys and the conversion of percent to float are also the same.

The container helper reaches this through isCocosSdkEnabled, and the compress texture switch returns an answer built on the same check, so both can go from false to true for an app hit by either problem. No signature changes. The debug line keeps its text but now appears only for the package's own entries. The new helpers carry no PatchProxy call: the numbers in those calls look like identifiers assigned elsewhere and I should not invent any, so the comment on changeQuickRedirect needs to say that helpers run as written.

A test should pin the prefix case, a broken foreign entry before a valid own one, an own entry without percent giving false, an incomplete own entry after a deciding one being ignored, and an empty array giving true. It should also cover a package listed only for a newer version, where vc 100 against a current 95 gives false, and two own entries for 100 and 90, where version 95 takes the second one's percent. Setting cocosConfig directly is enough to feed these, though the version and uid from LiveContext probably need a stub.

@@ -1,8 +1,9 @@
 /*
  * Decides at runtime whether the Cocos SDK is used for this app, from a remote rollout config held
  * as a raw JSON string in a static field. isCocosSdkEnabled loads that string on first need.
- * isEnabledForPackage then parses its "android" array, matches the package and version code, and
- * passes the rollout fraction to isUidInPercent, which buckets users by uid.
+ * isEnabledForPackage then parses its "android" array and keeps only the entries that name exactly
+ * the package asked about (findEntries). The first of those covering the current version code
+ * (selectEntry) gives the rollout fraction for isUidInPercent, which buckets users by uid.
  * updateCompressTextureSwitch combines that answer with another app switch and a caller flag and
  * persists the result, while updateFromRoomDownInfo sets a container flag from room data.
  */
@@ -27,10 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CocosSwitch {
     /**
      * When a patch is installed, each method's PatchProxy call may report it as supported, and the
-     * patch's result is then returned in place of the method body.
+     * patch's result is then returned in place of the method body. The rollout entry helpers make
+     * no such call and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Logger logger = new Logger("CocosSwitch", true);
@@ -41,6 +46,29 @@
      */
     public static String cocosConfig;
 
+    /**
+     * The lowest version code and the share of users given by one config entry. Which package the
+     * entry belongs to is settled before it is read, so the appId is not kept.
+     */
+    private static final class RolloutEntry {
+        final int minVc;
+        final float percent;
+
+        private RolloutEntry(int minVc, float percent) {
+            this.minVc = minVc;
+            this.percent = percent;
+        }
+
+        /** Throws JSONException when vc or percent is missing or cannot be read as a number. */
+        static RolloutEntry read(JSONObject json) throws JSONException {
+            return new RolloutEntry(json.getInt("vc"), (float) json.getDouble("percent"));
+        }
+
+        boolean covers(int vc) {
+            return vc >= minVc;
+        }
+    }
+
     public static void loadConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39145, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -51,6 +79,11 @@
         }
     }
 
+    /**
+     * Judges packageName only by the config entries whose appId equals it. Without any such entry
+     * the package is enabled; with some, version code and uid decide. Broken entries of other
+     * packages have no influence, a broken entry of this package that is reached gives false.
+     */
     public static boolean isEnabledForPackage(String packageName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 39146, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -64,40 +97,61 @@
             logger.d("getCocosSDKSwitch", "水星配置：" + cocosConfig + ",包名：" + packageName + ",curVc:" + vc + ",uid:" + uid);
             try {
                 JSONArray jav = new JSONObject(cocosConfig).getJSONArray("android");
-                String cocosStr = jav.toString();
-                // Packages not listed in the config are enabled by default
-                if (TextUtils.isEmpty(cocosStr) || cocosStr.contains(packageName)) {
-                    // The outer test is a substring check on the serialized array, so the loop
-                    // still needs an exact appId match; an empty array gives false.
-                    if (jav != null && jav.length() > 0) {
-                        for (int i = 0; i < jav.length(); i++) {
-                            JSONObject j = jav.getJSONObject(i);
-                            // A missing appId, vc or percent key throws JSONException, which ends
-                            // the whole check as false.
-                            String appId = j.getString("appId");
-                            int vcInfo = j.getInt("vc");
-                            float percent = (float) j.getDouble("percent");
-                            if (LiveContext.isDebug()) {
-                                logger.d("getCocosSDKSwitch", "appId：" + appId + ",vc：" + vcInfo + ",percent:" + percent);
-                            }
-                            // The first entry with this appId whose vc is at most the current one
-                            // decides. Example: with entries for vc 100 and vc 90 and a current vc
-                            // of 95, the first is skipped and the second's percent is used; if no
-                            // entry qualifies, the result is false.
-                            if (packageName.equals(appId) && vc >= vcInfo) {
-                                return isUidInPercent(uid, percent);
-                            }
-                        }
-                        return false;
-                    }
+                List<JSONObject> entries = findEntries(jav, packageName);
+                // Packages not listed in the config are enabled by default; with an empty array
+                // that is every package
+                if (entries.isEmpty()) {
+                    return true;
+                }
+                RolloutEntry entry = selectEntry(entries, packageName, vc);
+                // Listed, but only for versions newer than the current one
+                if (entry == null) {
                     return false;
                 }
-                return true;
+                return isUidInPercent(uid, entry.percent);
             } catch (JSONException e) {
+                // Unreadable config, no "android" array, or a broken entry of this very package
                 e.printStackTrace();
                 return false;
             }
         }
+    }
+
+    /**
+     * Collects, in config order, the entries whose appId is exactly packageName. Their vc and
+     * percent are not read yet. Elements that are no object or have no appId belong to no package;
+     * they are logged and left out.
+     */
+    private static List<JSONObject> findEntries(JSONArray jav, String packageName) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jav.length(); i++) {
+            JSONObject j = jav.optJSONObject(i);
+            String appId = j == null ? "" : j.optString("appId");
+            if (TextUtils.isEmpty(appId)) {
+                logger.e("getCocosSDKSwitch", "忽略无效的配置项，index:" + i);
+            } else if (packageName.equals(appId)) {
+                entries.add(j);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose vc is at most the current one, or null if there is none.
+     * Example: with entries for vc 100 and vc 90 and a current vc of 95, the second is returned.
+     * Entries are read one by one, so a broken one throws only if no earlier entry decides.
+     */
+    private static RolloutEntry selectEntry(List<JSONObject> entries, String packageName, int vc) throws JSONException {
+        for (JSONObject j : entries) {
+            RolloutEntry entry = RolloutEntry.read(j);
+            if (LiveContext.isDebug()) {
+                logger.d("getCocosSDKSwitch", "appId：" + packageName + ",vc：" + entry.minVc + ",percent:" + entry.percent);
+            }
+            if (entry.covers(vc)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static boolean isUidInPercent(long uid, float percent) {
